The job test follows a single bet from the betslip to its cashout, so it never has one settled and one running ticket at the same time. A new bet could show up in the wrong my bets list, or a cashed-out ticket could stay active, and nothing would fail. The cashout is also accepted on any rise of the balance, whatever amount was offered. Extend the run with a second bet after the first cashout. Check that each list holds only its own tickets, that the cashout pays the exact amount, and that both tickets end up settled.

The run in loginThenBetThenMyTickets is a chain of jobs over one app start, and it stops once the first ticket is cashed out. Up to that point the account goes through simple states only: one running ticket, then one settled ticket. Sorting tickets into two lists is easy to get right when only one ticket exists, so the chain ends just before the interesting state begins.

The cashout job has a second gap. It waits with credit.takeIf { it > before }, which any increase satisfies. Take a balance of 98.00 before the cashout. The settled list is expected to show 1,80 zł, so the balance should become 99.80. If the whole stake of 2.00 came back instead, the balance would be 100.00, and the present wait would accept that just as readily. The list check would still find its 1,80 zł, so the disagreement between the list and the balance would go unnoticed.

I close both gaps in the same chain instead of writing a second test method. The comment above the test says that a second Application in one JVM does not work, because the static timer, the sockets and Koin outlive it. A separate @Test in this class would run into exactly that. A separate class would have to repeat the login and the first bet only to reach the state in which the cashout job already leaves the account.

The second bet needs the same steps as the first: remember the balance, open the betslip, press bettingButton, wait for the lowered balance, then wait for the top bar to change. I move these steps into placeBetOnLegia(stake), and the existing job calls it with 2.0. The check stays as strict as it is now, with the same 0.001 tolerance and the same argument of 60 for the wait. The stake now appears in the wait's description, so a failure tells which of the two bets got stuck.

For the second stake I choose 4.0. At the odds of 1.95 that the first bet gets, this gives 7,80 zł to win, while the first ticket has 3,90 zł. The two amounts share no text, so each one identifies its ticket on the screen. Repeating 2.0 would make the tickets look alike, and the list checks would prove nothing.

The cashout steps also serve twice, so the present function body becomes cashOutFirstTicket(), which returns the rise of the balance. The existing job then compares that value with 1.80 within 0.001. In the example above, 99.80 gives about 1.80 and passes, whereas 100.00 gives 2.00 and fails. I also let the helper wait until the top bar text differs from the earlier one, because the bet already has that check and the cashout lacks it.

For the second ticket I do not write down an expected payout. That 4.0 would pay 3,60 zł is only my guess from the first ticket's ratio, and the backend's rule for the offer still has to be checked. Instead I format the amount that really reached the balance with two decimals in the Polish locale, and I expect that text in the settled list. This ties the list to the balance without building an assumed rate into the test. If the rate is the same, the text is 3,60 zł.

The new job first looks at the active tab and waits for 7,80 zł to be present and 3,90 zł to be absent. Asking for both together matters. Checking for the absence alone right after the first cashout could succeed on a list that is still empty because it is loading. The second ticket's amount shows that the list has arrived, and only then does the missing first ticket mean anything.

On the settled tab I need to know how many tickets there are, because the betslip's confirmation may still be open and may show the second ticket's amounts as text. The present row lookup already separates TicketItem entries from the other rows of the adapter, so I turn it into ticketRows(), which returns all their positions. The detail job takes the first of them, exactly as before. The settled checks require one row after the first cashout, still one after the second bet, and two after the second cashout. A missing list or adapter yields no positions, so a wait simply keeps polling.

I do not put a row count on the active list. Whether the account starts with other running tickets does not follow from these lines, and a fixed number there would turn such a detail of the test data into a failure. The amounts answer the question that matters for that list, which is whether the first ticket has left it and the second has entered it.

One point has to be confirmed when the chain runs. My bets is already the current screen when the second bet is placed, and tapping its navigation entry again probably reloads it or leaves it on the settled tab. For that reason the job presses the active tab explicitly after the navigation tap. It also returns to that tab and waits for 7,80 zł before it cashes out, because the cashout helper presses back for as long as it finds no visible cashout panel.

Put together, the chain pins down these facts: a new bet appears only among the active tickets, a cashed-out one appears only among the settled ones, and the balance grows by the amount that the settled list names. The login, the lack of money message and the pinned ticket keep their place and order, since the new job comes last. The name of the test method stays, and its comment now mentions the second bet.

@@ -5,6 +5,7 @@
 import cz.teldedex.sts.fragment.MyAccountFragment
 import com.google.firebase.FirebaseApp
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
@@ -35,10 +36,32 @@
         AppDriver.legacyBetslipWithLegia(main, stake)
     }
 
+    /** Bets the stake on Legia through the betslip and waits until the balance is lowered by it and the top bar follows. */
+    private fun placeBetOnLegia(stake: Double) {
+        val before = App.data.clientInfo.credit
+        val shown = balanceShown()
+        betslipWithLegia(stake)
+        main.couponDialogNew.footerHolder.bettingButton.performClick()
+        AppDriver.waitFor("the balance lowered by the stake $stake", 60) { App.data.clientInfo.credit.takeIf { Math.abs(it - (before - stake)) < 0.001 } }
+        AppDriver.waitFor("the top bar showing the new balance") { balanceShown().takeIf { it != shown } }
+    }
+
+    /** The positions of the tickets in my bets' list, without its other rows; none while the list is not there. */
+    private fun ticketRows(): List<Int> {
+        val adapter = main.findViewById<android.widget.ListView>(R.id.dataListView)?.adapter ?: return emptyList()
+        return (0 until adapter.count).filter { adapter.getItem(it) is cz.teldedex.lib.model.TicketItem }
+    }
+
+    /** Taps a tab of my bets (its button's id) once it is there. */
+    private fun tapMyBetsTab(buttonId: Int) {
+        AppDriver.waitFor("the tab of my bets") { main.findViewById<android.view.View>(buttonId) }.performClick()
+    }
+
     /**
      * One app start drives the jobs in order (a second Application in one JVM does not work: the app's static
      * timer, sockets and Koin outlive it; surefire gives each test class a JVM of its own):
-     * login (wrong, then right password), a stake above the balance told of, a bet that lowers the balance, its ticket pinned, my tickets listing that bet, its detail, its cashout (then in the settled list).
+     * login (wrong, then right password), a stake above the balance told of, a bet that lowers the balance, its ticket pinned, my tickets listing that bet, its detail, its cashout (then in the settled list),
+     * a second bet listed apart from the cashed-out one, then cashed out as well.
      */
     @Test fun loginThenBetThenMyTickets() {
         loginRefusesAWrongPasswordThenAcceptsTheRightOne()
@@ -47,6 +70,7 @@
         placedTicketPinned()
         myTicketsListThePlacedBetAndItsDetail()
         cashoutFromMyBetsPaysTheTicketBack()
+        secondBetIsListedApartFromTheCashedOutOne()
     }
 
     private fun loginRefusesAWrongPasswordThenAcceptsTheRightOne() {
@@ -73,12 +97,7 @@
 
     /** A bet placed through the betslip lowers the balance at the stand-in. */
     private fun betslipPlacesABetThatLowersTheBalance() {
-        val before = App.data.clientInfo.credit
-        val shown = balanceShown()
-        betslipWithLegia(2.0)
-        main.couponDialogNew.footerHolder.bettingButton.performClick()
-        AppDriver.waitFor("the balance lowered by the stake", 60) { App.data.clientInfo.credit.takeIf { Math.abs(it - (before - 2.0)) < 0.001 } }
-        AppDriver.waitFor("the top bar showing the new balance") { balanceShown().takeIf { it != shown } }
+        placeBetOnLegia(2.0)
     }
 
     /** The betslip's confirmation offers to pin the placed ticket; its button pins it at the stand-in and the offer tells of the success. */
@@ -96,16 +115,20 @@
         main.findViewById<android.view.View>(R.id.myAccountTabUnresolvedButton)!!.performClick()
         AppDriver.waitForText(main, "3,90 zł")
         val list = main.findViewById<android.widget.ListView>(R.id.dataListView)!!
-        val row = (0 until list.adapter.count).first { list.adapter.getItem(it) is cz.teldedex.lib.model.TicketItem }
+        val row = ticketRows().first()
         list.performItemClick(list.getChildAt(row - list.firstVisiblePosition), row, list.adapter.getItemId(row))
         AppDriver.waitForText(main, "Legia Warszawa")
         // its section tells the match's day: Legia starts 24 h after the stand-in (offer.json)
         AppDriver.waitForText(main, java.time.LocalDate.now().plusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")))
     }
 
-    /** Back (the betslip's ticket panel first, then the detail) in my bets, the row's cashout opens the cashout dialog; its confirm pays the offered value back to the balance. */
-    private fun cashoutFromMyBetsPaysTheTicketBack() {
+    /**
+     * Back (the betslip's ticket panel first, then the detail) in my bets, the row's cashout opens the cashout dialog; its confirm pays the offered value back to the balance.
+     * Returns the value paid, as the balance rose by it.
+     */
+    private fun cashOutFirstTicket(): Double {
         val before = App.data.clientInfo.credit
+        val shown = balanceShown()
         AppDriver.waitFor("my bets' ticket row with its cashout, going back") {
             main.findViewById<android.view.View>(R.id.my_account_cashout_panel)?.takeIf { it.isShown && App.screen.contentGetCurrent() is MyAccountFragment }
                 ?: null.also { main.onBackPressed(); AppDriver.idle(1000) } // the back key
@@ -114,8 +137,36 @@
             org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<android.view.View>(R.id.dialog_confirm_button)?.takeIf { it.isShown }
         }.performClick()
         AppDriver.waitFor("the balance raised by the cashout") { App.data.clientInfo.credit.takeIf { it > before } }
+        AppDriver.waitFor("the top bar showing the raised balance") { balanceShown().takeIf { it != shown } }
+        return App.data.clientInfo.credit - before
+    }
+
+    /** The cashout of the 2,00 zł ticket pays exactly 1,80 zł; the settled tab then lists that ticket alone. */
+    private fun cashoutFromMyBetsPaysTheTicketBack() {
+        assertEquals("the value paid back to the balance", 1.80, cashOutFirstTicket(), 0.001)
         AppDriver.tap(main, main.getString(R.string.resolved)) // the settled tab lists it, paid 1,80 zł
-        AppDriver.waitFor("the cashed-out ticket in the settled list (shows ${AppDriver.texts(main)})") {
-            AppDriver.texts(main).takeIf { t -> t.contains("1,80 zł") && t.contains("2,00 zł") && !t.contains("3,90 zł") } }
+        AppDriver.waitFor("the cashed-out ticket alone in the settled list (shows ${AppDriver.texts(main)})") {
+            AppDriver.texts(main).takeIf { t -> t.contains("1,80 zł") && t.contains("2,00 zł") && !t.contains("3,90 zł") && ticketRows().size == 1 } }
+    }
+
+    /**
+     * A second bet (stake 4,00 zł at 1.95: 7,80 zł to win) joins the active list, which the cashed-out ticket has left, and not the settled one.
+     * Once cashed out too, it is in the settled list beside the first, with the value its cashout paid.
+     */
+    private fun secondBetIsListedApartFromTheCashedOutOne() {
+        placeBetOnLegia(4.0)
+        AppDriver.tap(main, main.getString(R.string.bottom_nav_my_bets))
+        tapMyBetsTab(R.id.myAccountTabUnresolvedButton) // my bets was left on its settled tab
+        AppDriver.waitFor("the second ticket in the active list, without the cashed-out one") {
+            AppDriver.texts(main).takeIf { t -> t.contains("7,80 zł") && !t.contains("3,90 zł") } }
+        tapMyBetsTab(R.id.myAccountTabResolvedButton)
+        AppDriver.waitFor("the cashed-out ticket still alone in the settled list") {
+            AppDriver.texts(main).takeIf { t -> t.contains("1,80 zł") && t.contains("2,00 zł") && ticketRows().size == 1 } }
+        tapMyBetsTab(R.id.myAccountTabUnresolvedButton)
+        AppDriver.waitForText(main, "7,80 zł")
+        val paid = "%.2f zł".format(java.util.Locale.forLanguageTag("pl"), cashOutFirstTicket())
+        tapMyBetsTab(R.id.myAccountTabResolvedButton)
+        AppDriver.waitFor("both cashed-out tickets in the settled list, the second paid $paid") {
+            AppDriver.texts(main).takeIf { t -> t.contains("1,80 zł") && t.contains(paid) && ticketRows().size == 2 } }
     }
 }
